The test host's waits fail badly when the game does not get where a test expects. The step loop in walk has no limit at all, so a game that stops ticking hangs the whole run. The waits around exiting and restarting give up silently after twenty seconds and then break further on with an unrelated cast or reflection error. waitFor passes when the right state never becomes ready. A failure only ever reports one expected and one actual value. Every wait should be bounded. A wait that runs out should fail the test and say what it waited for and what the host was showing.

Every wait in this host is its own hand-written loop, all but one over System.currentTimeMillis with a 20000 literal, and each ends differently. The two loops in exitAndRestart share one deadline and just fall through. The inner loop in walk, which waits for the next tick after a step, has no deadline: `while (screen.idleTicks == ticks) sleep(2)`. If the game ever stops ticking during a walk, the test thread spins forever and the build hangs with no message.

The fall-throughs are almost as bad. If the game never reaches the launcher, exitAndRestart goes on to read the field "common" off whatever MIDlet is current. That fails inside get with a RuntimeException wrapping NoSuchFieldException, which says nothing about the real cause. If the second loop runs out, current() casts whatever the display holds, or fails on a missing MIDlet, and the test dies far from the point where the restart went wrong.

waitFor is quietly too lenient. It waits for three things: the state, screenReady, and at least one idle tick. It then asserts only the state. If the menu reaches state 8 but never gets ready or ticked, the call waits twenty seconds and passes, and the next press acts on a screen that was not ready.

start() has a smaller version of the same gap. It calls Headless.main and then current() at once. That relies on the host having made GameMidlet current and shown a GameScreen by the time main returns. If it has not, the cast or Display.getDisplay gives an error that says nothing useful.

I want one way of waiting that all of these use. It should have one timeout constant instead of four literals. A condition object holds the check, and await polls it at a given pause and reports whether the condition came in time. On top of that, expect fails the test through JUnit's fail when await gives up. Its message names what was awaited and describes the host at that moment: the running MIDlet's class, what its display shows, and the game screen's state, readiness and idle tick count. Those are the facts I would want from a run that hung or timed out. All of them are already read directly elsewhere in this class, so describe needs nothing new from the game.

The project is built in an old Java style, with a raw Class parameter and no lambdas anywhere. So the condition is a nested interface with one method, and the waits pass anonymous classes to it. Locals they capture become final. waitFor's and waitUntil's parameters become final too, which callers do not notice.

An alternative is to keep the loops and just add assertTrue after each one. That would still leave four copies of the deadline arithmetic and no shared description of the host, and the next wait someone adds would copy the unbounded walk loop again. A single helper also makes the polling interval explicit. walk keeps its 2 ms pause and the launcher waits keep 20 ms, because the helper takes the pause as an argument instead of hard-coding 5.

press is the one wait I deliberately do not turn into a failure. It waits until idleTicks has moved two past where it started, or has fallen below it, which is probably what happens when the game changes screen. A key that makes the game quit leaves it without ticks, so that wait can only end at the deadline. The exit tests use hold for that reason, but I cannot be sure every press is made while the game ticks. So press uses await and ignores the result, as it does today, and its comment now says that it may end at the timeout. A failing press would be a new check that a test resting on today's behaviour might trip.

waitFor becomes an expect on the full condition, so a state that never gets ready now fails. Its assertEquals stays after it, so no check goes away. waitUntil awaits the field's value and keeps its assertEquals. The assertion message becomes the field name followed by the host description, and the expected and actual values are still compared exactly as before. walk's tick wait becomes an expect with a 2 ms pause, so a stalled tick now fails after the timeout instead of hanging.

For start and the restart, I add a wait that holds once the current MIDlet is a GameMidlet and its display's current screen is a GameScreen. It then returns that screen. The check uses instanceof instead of calling current(), because current() would throw while the host is still switching. start() assigns its result to screen. In exitAndRestart, the launcher wait becomes an expect with the 20 ms pause. The initMIDlet call and its comment stay as they are. The final wait-and-assign becomes the same shown wait, so an unfinished restart now fails with a message about the restart itself.

Each wait gets its own full timeout. Before, the two restart loops shared one twenty-second deadline, so the worst case for a failing restart is now somewhat longer. No passing run waits longer, because every condition is checked before the clock.

Take waitFor(6) when the game is stuck in state 2. Today the loop runs until the deadline, and assertEquals reports that it expected 6 but got 2. Now expect fails after 20000 ms. The message says it was waiting for state 6 to be shown and ticked, then names the MIDlet and the displayed class, and gives state 2 with its readiness and idle tick count, which shows whether the game is still ticking at all. Take waitFor(8) where the state is 8 but screenReady stays false. Today that passes after twenty seconds. Now it fails and the message says "not ready".

Now take walk(level, RIGHT, 3) after something stops the game's ticks on the second step. Today the call never returns. Now the second step fails after the timeout, saying it was waiting for the tick after a step, with the idle tick count that stopped moving.

describe must work at every point a wait can fail, so it has to tolerate missing pieces. Before the first start, no MIDlet may be current and screen is null. It guards both. It also guards a display that shows nothing, and it reads only public classes and the three screen fields. The class comment gains a sentence saying that waits are bounded and that those a test rests on fail with what the host shows. The comments on press and waitFor change to match their new behaviour.

The names that callers use keep their signatures: start, current, toMenu, choose, exitAndRestart, press, hold, waitFor, waitUntil, walk, get, set, call and sleep. A test run should now show three things. A normal suite behaves as before. A stalled game fails instead of hanging. A failure message carries the host's state along with the expected value.

@@ -10,10 +10,13 @@
 import org.microemu.app.launcher.Launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Starts GameMidlet in MicroEmulator's in-process host, as the phone does, and drives its screen
  * with key presses. Each test class runs in a JVM of its own, so each starts on an empty store.
+ * Every wait gives up after TIMEOUT milliseconds; those that a test rests on then fail it with what
+ * the host shows.
  */
 public class GameHost {
     static final int SOFT_LEFT = -6;
@@ -24,14 +27,33 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
 
+    /** How long any wait lasts before it gives up. */
+    static final long TIMEOUT = 20000;
+
+    /** Something a wait waits for. */
+    interface Condition {
+        boolean holds();
+    }
+
     static GameScreen screen;
 
     static GameScreen start() {
         if (screen == null) {
             Headless.main(new String[] {"--usesystemclassloader", "GameMidlet"});
-            screen = current();
+            screen = shown();
         }
         return screen;
+    }
+
+    /** Waits for the game to be the current MIDlet and to show its screen, and gives the screen. */
+    static GameScreen shown() {
+        expect("the game to show its screen", new Condition() {
+            public boolean holds() {
+                MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+                return midlet instanceof GameMidlet && Display.getDisplay(midlet).getCurrent() instanceof GameScreen;
+            }
+        });
+        return current();
     }
 
     static GameScreen current() {
@@ -64,27 +86,28 @@
         }
         // The game stops ticking once it quits, so fire is held for a time.
         hold(FIRE, 200);
-        long end = System.currentTimeMillis() + 20000;
-        while (!(MIDletBridge.getCurrentMIDlet() instanceof Launcher) && System.currentTimeMillis() < end) {
-            sleep(20);
-        }
+        expect("the game to quit to the launcher", new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() instanceof Launcher;
+            }
+        }, 20);
         // The host's launcher lists no MIDlet for one started by class name, so its start command
         // is given to the host directly.
         ((CommonInterface) get(MIDletBridge.getCurrentMIDlet(), "common")).initMIDlet(true);
-        while (!(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet) && System.currentTimeMillis() < end) {
-            sleep(20);
-        }
-        screen = current();
-    }
-
-    /** Holds a key until the game has ticked twice with it, or has changed screen. */
+        screen = shown();
+    }
+
+    /** Holds a key until the game has ticked twice with it, or has changed screen, or the timeout. */
     static void press(int key) {
-        int ticks = screen.idleTicks;
+        final int ticks = screen.idleTicks;
         screen.keyPressed(key);
-        long end = System.currentTimeMillis() + 20000;
-        while (screen.idleTicks >= ticks && screen.idleTicks < ticks + 2 && System.currentTimeMillis() < end) {
-            sleep(5);
-        }
+        // A key that quits the game leaves it without ticks, so this wait may end at the timeout,
+        // and the key is let go all the same; hold is the way to give such a key.
+        await(new Condition() {
+            public boolean holds() {
+                return !(screen.idleTicks >= ticks && screen.idleTicks < ticks + 2);
+            }
+        }, 5);
         screen.keyReleased(key);
         sleep(60);
     }
@@ -96,12 +119,13 @@
         sleep(60);
     }
 
-    /** Waits for the screen to be shown and ticked once. */
-    static void waitFor(int state) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!(screen.state == state && screen.screenReady && screen.idleTicks > 0) && System.currentTimeMillis() < end) {
-            sleep(5);
-        }
+    /** Waits for the screen to be shown and ticked once, and fails if it is not by the timeout. */
+    static void waitFor(final int state) {
+        expect("state " + state + " to be shown and ticked", new Condition() {
+            public boolean holds() {
+                return screen.state == state && screen.screenReady && screen.idleTicks > 0;
+            }
+        });
         assertEquals(state, screen.state);
     }
 
@@ -162,19 +186,22 @@
             screen.keyReleased(key);
             waitUntil(level, "moving", false);
             // The tick that arrived may go on to claim ground: it ends when the next one starts.
-            int ticks = screen.idleTicks;
-            while (screen.idleTicks == ticks) {
-                sleep(2);
-            }
-        }
-    }
-
-    static void waitUntil(Object owner, String name, Object value) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!value.equals(get(owner, name)) && System.currentTimeMillis() < end) {
-            sleep(5);
-        }
-        assertEquals(name, value, get(owner, name));
+            final int ticks = screen.idleTicks;
+            expect("the tick after a step", new Condition() {
+                public boolean holds() {
+                    return screen.idleTicks != ticks;
+                }
+            }, 2);
+        }
+    }
+
+    static void waitUntil(final Object owner, final String name, final Object value) {
+        await(new Condition() {
+            public boolean holds() {
+                return value.equals(get(owner, name));
+            }
+        }, 5);
+        assertEquals(name + "; " + describe(), value, get(owner, name));
     }
 
     static Object get(Object owner, String name) {
@@ -221,6 +248,48 @@
         throw new IllegalArgumentException(name);
     }
 
+    /** Checks a condition every pause milliseconds, and tells whether it came before the timeout. */
+    static boolean await(Condition condition, long pause) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            sleep(pause);
+        }
+        return true;
+    }
+
+    /** Waits for a condition, and fails the test with what was awaited if it does not come. */
+    static void expect(String what, Condition condition) {
+        expect(what, condition, 5);
+    }
+
+    static void expect(String what, Condition condition, long pause) {
+        if (!await(condition, pause)) {
+            fail("Timed out after " + TIMEOUT + " ms waiting for " + what + "; " + describe());
+        }
+    }
+
+    /** What the host shows at present, for the message of a wait that failed. */
+    static String describe() {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        StringBuffer text = new StringBuffer("the host runs ");
+        if (midlet == null) {
+            text.append("no MIDlet");
+        } else {
+            text.append(midlet.getClass().getName());
+            Object displayable = Display.getDisplay(midlet).getCurrent();
+            text.append(" showing ").append(displayable == null ? "nothing" : displayable.getClass().getName());
+        }
+        if (screen != null) {
+            text.append("; the game screen is in state ").append(screen.state)
+                    .append(screen.screenReady ? ", ready" : ", not ready")
+                    .append(", ").append(screen.idleTicks).append(" idle ticks");
+        }
+        return text.toString();
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
